A game record keeps its score as text and its platform support as int flags, and offers nothing to order or narrow a list of records. Comparing scores as text puts "10.0" below "9.5". I want the record type to turn a list of games into a catalogue view: filtered by platform and by a keyword in name, publisher or developer, ignoring case, and ordered by score, downloads or reservations, highest first. Records without a usable score come last, and ties resolve predictably. The input list, stored values and serialized form must stay as they are.

The record type today is a pure carrier. setGameScore takes a String and stores it, setIsAndroid, setGameDownloadCount and setReserveNum store ints, and nothing beside them says how those values are meant to be compared. The header describes the class as a catalogue record that moves between two wire forms, which is accurate, but a catalogue is also something people sort and filter, and that half is absent.

The score is where this hurts most. Because gameScore is text, the obvious way to order two records is String.compareTo, and that gives the wrong answer when the integer parts differ in length and the longer one starts with the smaller digit. With "10.0" and "9.5", the first characters are '1' and '9', so the text comparison ranks 10.0 below 9.5. Any screen that wants a top list has to know this and parse the value itself, and then decide alone what an empty score means.

An empty score is not exotic. The constructor comment says every string starts as the empty string, so a newly built record carries a score with no number in it. GameDetail holds a static default built with the no-argument constructor, so such records do exist in the program. A null score is possible too, since the setter stores whatever it is given. Whatever I write must rank those records without throwing.

I put the interpretation in the record class, because this is the one place that already knows which fields are text and which are flags. I considered changing gameScore to a double. That is out: the field is public, the setter takes a String, and the header ties each field to a fixed tag, so a new type would break callers and probably the stored form as well. The text stays, and scoreValue gives a numeric view of it.

I also considered parsing once in setGameScore and keeping the number in a second field. The comment above the fields says they are public and can be changed without the setters, so a cached number could go stale silently. scoreValue therefore parses on each call. Sorting repeats some parsing, but catalogue lists are probably short enough for that not to matter, and a correct answer is worth more here than a saved parse.

For text that is not a score I need one agreed result. scoreValue returns NO_SCORE, which is -1, for null, blank or unparseable text, and also for negative, infinite or NaN values. Double.parseDouble accepts the words NaN and Infinity, so a catch block alone would let them through; the check for a value of at least 0 rejects NaN because that comparison is false for it, and the infinity check handles the other. Since -1 lies below any accepted score, records without a score sort last, and a genuine "0" still ranks above them.

The orderings are three comparators, BY_SCORE, BY_DOWNLOADS and BY_RESERVES, all descending. A tie on score falls through to BY_DOWNLOADS, and a tie on downloads or reservations is settled by the smaller gameId. Without that last step two records with equal counts would keep whatever order they arrived in, so the same games could appear differently after a refresh. Making the class Comparable is the alternative, but there is no single natural order among these three, and compareTo would disagree with equals, which looks at all fields.

I compare the ints with a small helper instead of subtracting them. Subtraction is shorter, but it overflows for values far apart: a count of 2000000000 against -2000000000 would come out with the wrong sign. A negative count makes no sense, yet these values are probably filled from decoded data, and a comparator that contradicts itself is an unpleasant thing to debug. Explicit comparisons cost nothing.

Platform support is a question about isIos and isAndroid. runsOn takes one of three constants and treats any nonzero flag as support, which fits the header calling these int flags; that the server sends only 0 or 1 still has to be checked, though nonzero covers either case. PLATFORM_ANY accepts every record, including one with both flags at 0, because it means no filter. Any other number throws IllegalArgumentException: returning false would turn a caller's mistake into an empty catalogue that looks like a legitimate result.

Keyword matching looks at gameName, gamePublisher and gameDeveloper. I leave the longer descriptive texts out, since a common word would match nearly everything there, and I leave the tags out because what text a GameTag exposes still has to be checked. The keyword is trimmed, and a null or blank one matches all records, which suits an empty search box. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss "IDLE Kingdom" when the user types "idle".

selectGames ties these together. It walks the input, keeps the records that pass runsOn and matchesKeyword, sorts the copy and returns it. The input list is never sorted in place: setReserveDetails already stores the caller's list reference itself, and a list of games may well be shared between holders in the same way, so reordering it would surprise someone else. The returned list holds the same record objects, not copies. A null input gives an empty list, null elements are skipped, and a null order keeps the input order.

Take three records: id 1 with score "9.5" on both platforms, id 2 with score "10.0" on Android only, and id 3 with an empty score on Android only. As things stand a caller gets the three strings back, and sorting them as text in descending order yields 1, 2, 3. With selectGames, PLATFORM_ANDROID and BY_SCORE, the numbers are 9.5, 10.0 and -1, so the result is 2, 1, 3. Asking for PLATFORM_IOS instead returns only record 1, and the input list still reads 1, 2, 3.

Nothing here needs a new tag. The new members are constants, comparators and methods that only read existing fields, so there is no extra state for the stream, the parcel, equality or hashing to carry. The setters keep their signatures and still just store. I extend the header to say these members do not take part in the wire form, because it tells maintainers to add fields everywhere at once and someone could wonder whether that rule applies here.

Tests should pin the behaviours that are easy to lose: "10.0" above "9.5"; null, empty, "abc", "NaN" and "-3" all giving -1 and sorting after "0"; equal scores falling to downloads and then to the smaller id. For filtering, they should cover a padded mixed-case keyword, a blank keyword, a record whose publisher is null, each platform choice and an unknown one. A last case should check that selectGames leaves the order of its input untouched.

@@ -5,7 +5,9 @@
  * carrying the JCE bytes as a single Parcel byte array. equals, hashCode and display walk the
  * fields in the same tag order, so a field added to one of these methods has to be added to all of
  * them with the same tag. The two static default lists are shared by every instance and are only
- * used while reading.
+ * used while reading. The catalogue members (scoreValue, runsOn, matchesKeyword, the BY_
+ * comparators and selectGames) only interpret stored fields; they hold no state of their own and
+ * take no part in the wire forms.
  */
 package com.duowan.GameCenter;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GameBaseInfo
     extends JceStruct
@@ -36,6 +42,17 @@
      * reading tag 26.
      */
     static ArrayList<ReserveDetail> defaultReserveDetails;
+    /**
+     * Platform choices for runsOn and selectGames; PLATFORM_ANY accepts every record.
+     */
+    public static final int PLATFORM_ANY = 0;
+    public static final int PLATFORM_IOS = 1;
+    public static final int PLATFORM_ANDROID = 2;
+    /**
+     * What scoreValue returns when gameScore holds no usable number. It lies below every accepted
+     * score, so such records sort last.
+     */
+    public static final double NO_SCORE = -1;
 
     /**
      * Sets every int to 0, every string to the empty string and both lists to null, then passes
@@ -126,6 +143,45 @@
     }
 
     /**
+     * Reads gameScore as a number. Null, blank or unparseable text gives NO_SCORE, and so does a
+     * negative, infinite or NaN value. The text is parsed on every call because the public field
+     * can change without the setter.
+     */
+    public double scoreValue()
+    {
+        if (gameScore == null || gameScore.trim().length() == 0)
+        {
+            return NO_SCORE;
+        }
+        try
+        {
+            double d = Double.parseDouble(gameScore);
+            // The first comparison is false for NaN, so NaN is rejected here as well.
+            if (d >= 0 && !Double.isInfinite(d))
+            {
+                return d;
+            }
+            return NO_SCORE;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Highest score first, records without a usable score last. Equal scores fall back to
+     * BY_DOWNLOADS.
+     */
+    public static final Comparator<GameBaseInfo> BY_SCORE = new Comparator<GameBaseInfo>() {
+        public int compare(GameBaseInfo left, GameBaseInfo right)
+        {
+            int i = Double.compare(right.scoreValue(), left.scoreValue());
+            return i != 0 ? i : BY_DOWNLOADS.compare(left, right);
+        }
+    };
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
      * object's equals, hashCode and serialized output.
      */
@@ -144,11 +200,42 @@
         isAndroid = i;
     }
 
+    /**
+     * Tells whether the game is offered on the given platform, one of the PLATFORM_ constants. Any
+     * nonzero flag counts as support. An unknown platform throws IllegalArgumentException, so a
+     * wrong argument is not mistaken for a game without support.
+     */
+    public boolean runsOn(int platform)
+    {
+        switch (platform)
+        {
+            case PLATFORM_ANY:
+                return true;
+            case PLATFORM_IOS:
+                return isIos != 0;
+            case PLATFORM_ANDROID:
+                return isAndroid != 0;
+            default:
+                throw new IllegalArgumentException("unknown platform " + platform);
+        }
+    }
+
     public void setGameDownloadCount(int i)
     {
         gameDownloadCount = i;
     }
 
+    /**
+     * Highest download count first; equal counts are ordered by the smaller gameId.
+     */
+    public static final Comparator<GameBaseInfo> BY_DOWNLOADS = new Comparator<GameBaseInfo>() {
+        public int compare(GameBaseInfo left, GameBaseInfo right)
+        {
+            int i = compareInts(right.gameDownloadCount, left.gameDownloadCount);
+            return i != 0 ? i : compareInts(left.gameId, right.gameId);
+        }
+    };
+
     public void setGamePublisher(String s)
     {
         gamePublisher = s;
@@ -159,6 +246,20 @@
         gameDeveloper = s;
     }
 
+    /**
+     * Tells whether the name, publisher or developer contains the keyword, ignoring case and any
+     * blanks around the keyword. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return true;
+        }
+        String s = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowered(gameName, s) || containsLowered(gamePublisher, s) || containsLowered(gameDeveloper, s);
+    }
+
     public void setGameBrief(String s)
     {
         gameBrief = s;
@@ -228,6 +329,17 @@
     {
         reserveNum = i;
     }
+
+    /**
+     * Highest reservation count first; equal counts are ordered by the smaller gameId.
+     */
+    public static final Comparator<GameBaseInfo> BY_RESERVES = new Comparator<GameBaseInfo>() {
+        public int compare(GameBaseInfo left, GameBaseInfo right)
+        {
+            int i = compareInts(right.reserveNum, left.reserveNum);
+            return i != 0 ? i : compareInts(left.gameId, right.gameId);
+        }
+    };
 
     public void setIsReserve(int i)
     {
@@ -246,6 +358,45 @@
     public void setReserveDetails(ArrayList<ReserveDetail> arraylist)
     {
         reserveDetails = arraylist;
+    }
+
+    /**
+     * Builds a catalogue view: the records that run on the platform and match the keyword, sorted
+     * by order, which is normally one of the BY_ comparators. A null order keeps the order of
+     * games. The result is a new list holding the same record objects; games itself is not
+     * changed. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<GameBaseInfo> selectGames(List<GameBaseInfo> games, String keyword, int platform, Comparator<GameBaseInfo> order)
+    {
+        ArrayList<GameBaseInfo> selected = new ArrayList<GameBaseInfo>();
+        if (games == null)
+        {
+            return selected;
+        }
+        for (GameBaseInfo game : games)
+        {
+            if (game != null && game.runsOn(platform) && game.matchesKeyword(keyword))
+            {
+                selected.add(game);
+            }
+        }
+        if (order != null)
+        {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    // The second argument must already be in lower case; a null text contains nothing.
+    private static boolean containsLowered(String text, String lowered)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    // Compares without subtracting, which could overflow for values far apart.
+    private static int compareInts(int i, int j)
+    {
+        return i < j ? -1 : (i == j ? 0 : 1);
     }
 
     /**
@@ -544,7 +695,9 @@
     };
     /**
      * These fields are public and can be changed without the setters. Their wire tags are fixed by
-     * writeTo and readFrom, not by this declaration order.
+     * writeTo and readFrom, not by this declaration order. gameScore is kept as the text that was
+     * received; use scoreValue or BY_SCORE to compare scores, since text order puts "10.0" below
+     * "9.5".
      */
     public String commentId;
     public int gameDownloadCount;
